When a video in the image preview cannot be opened, or playback breaks off partway, the page shows the error placeholder and is dead from then on. The play buttons have nothing to play, and swiping away and back does not help. One passing read error costs the user the whole viewer session.

A failed page should offer a working play button that tries the same video again, continuing from where the progress bar stands. A repeated failure should show the placeholder and message again. Returning to a failed page should leave it waiting for that tap.

A failure on this page is a one-way street. isPlayError is set in two places, the catch block in setVideoLocalFilePath and the ERROR branch of the player state observer, and neither place leaves a way back. The field's own comment says that once it is true the observers leave the cover visible and never start the progress loop. So even if the player could be coaxed into running again, the picture would stay behind the placeholder.

The player cannot be coaxed anyway. The ERROR branch calls reset on it, which drops the data source, and the path that was passed to setVideoLocalFilePath is never kept. The catch block is worse off in one respect: it returns before setMediaPlayer, so no player is attached at all. In both cases what a second attempt needs is the local path, and that is the first thing I have to remember.

Take a video that fails at 30000 of 120000. Today the observer hides the video view, shows the placeholder, resets the player and raises the flag. The user taps play and playOrPause runs. The video is not playing and the state code is probably below PREPARED's after the reset, so it calls prepare on a player with no source. If that yields another ERROR, the branch finds coverIv already visible and skips the whole fallback. The user sees no reaction whatsoever.

With the new behaviour the same tap finds isPlayError set and goes to retryPlay. That lowers the flag, puts the earlier cover image back, reads 30000 from the seek bar, hands the remembered path to the player again and plays. When STARTED arrives, the observer seeks to 30000 before posting the progress runnable. If the file could not be opened in the first place, the bar is probably still at 0, no seek happens, and the video simply starts from the beginning.

I read the position from the seek bar and do not track it in a separate field during playback. The bar already holds the last position written by setVideoProgress, and it also holds whatever the user chooses while the page is in its failed state. That matters for a file with one damaged spot: the user can drag past it and try again. The only stored number is retryPosition, which bridges the gap between the tap and STARTED, because seeking before the player is prepared is not something I want to rely on.

This means the seek bar listener has to know about the two extra situations. Today releasing the thumb always calls videoView.seekTo, even on a player that has been reset. While the page is failed, the release now only moves the bar and labels, and the next retry picks the value up. While a retry is still preparing, the release replaces retryPosition. In normal playback, releasing at 30000 of 120000 still seeks to 30000 exactly as before.

For the player itself I considered building a fresh SystemMediaPlayer on each attempt, as the first load does. That would mean new observers each time and an old player left behind with nobody in charge of it. Since the error path already resets the player, giving it the path again is the natural continuation, and its observers stay registered. A new one is built only when this class has none attached, which covers the case where the very first setDataSource threw. Whether the video surface survives the reset inside the player library still has to be checked on a device.

Reusing the player exposes a wrinkle in loadAnimFinish, which registers observers on every call. The retry needs that method, since it shows the video view and, after an early failure, brings up the controller and registers the first observers. Without care, each retry would add another set, and every STARTED would post the progress runnable several times. I therefore remember which player has been observed and register only when it is a different one. That also settles any repeated call to loadAnimFinish with the same player.

The two failure paths should end in one state, so both go through showPlayError. Its guard is isPlayError and no longer the visibility of coverIv. The old test would be wrong for a retry, because the cover may still be on screen when the second attempt fails, and the fallback would then be skipped silently. The flag goes up before reset is called, so any state change caused by the reset already meets a failed page. The toast text and the placeholder image stay as they are.

Merging them changes the early failure slightly. The catch block today leaves the video view and the play button alone; now the view is hidden and refreshVideoUIisPlay(false) brings up the large centre button, which is the retry control there. For the same reason loadAnimFinish must not reveal the video view while the page is failed. The layout has to keep that button above coverIv, which is probably so but worth a look.

I leave coverIv without a click listener. Making the placeholder itself tappable is tempting, but providerRealView hands that view to the viewer, which probably handles touches on it, and a clickable image could swallow them. What I do on coverIv is save its drawable and scale type before the placeholder goes in and restore them on a retry, so a recovered page does not carry the error picture into whatever the viewer does with the view later.

Page changes need their own decision. Hiding a failed page currently pauses and seeks a reset player, and showing it again calls play on it. I make hiding rewind the bar to 0, in keeping with the rule that coming back starts from the beginning, and make showing do nothing until the user taps. Retrying automatically on every swipe would repeat the error message for a file that is really broken. One consequence is that returning to a failed page no longer runs play, and so none of play's side effects either.

There is also the moment between the tap and STARTED. The large button is hidden at once, but the small controller icon remains, and a second tap there would call prepare again during preparation. While isRetrying is set and the state code is below PREPARED's, playOrPause ignores the tap. Past that point it behaves normally, so a retry that gets paused after preparing can still be started. A second call to setVideoLocalFilePath on a failed page counts as a retry with the newly supplied path.

VideoLoadFactory returns a new VideoPlayerLoad each time, so this state belongs to one page and the constructor stays as it is. Tests should pin down four things: a failure at 30000 followed by a tap leads to one seek to 30000 after STARTED; a path that fails twice shows the message twice; two retries on one player leave a single set of observers; and hiding then showing a failed page triggers neither prepare nor start. With a throwing data source, the play button must be visible and the next tap must attach a player.

@@ -5,12 +5,14 @@
  * loadAnimFinish registers LiveData observers whose player-state changes set the cover visibility,
  * the play/pause icons and the error fallback, and start the progress refresh runnable.
  * isPlayError is shared by the error paths and those observers, so after a failure the placeholder
- * cover stays shown.
+ * cover stays shown until a play button is tapped. That tap opens the remembered local path again
+ * and continues from the position on the seek bar.
  */
 package com.lorrelia.immos.view.imagePreview.loadfactory;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,17 +113,51 @@
             isCanSetSeekbarProgress = true;
             // Progress shares units with the player position, because setVideoProgress uses the
             // duration as the bar's max. For example, releasing at 30000 of 120000 updates both
-            // labels and calls seekTo(30000).
+            // labels and, in normal playback, calls seekTo(30000).
             setVideoProgress(seekBar.getProgress(), seekBar.getMax());
-            videoView.seekTo(seekBar.getProgress());
+            if (isRetrying) {
+                // The player may still be preparing, so the seek waits for STARTED.
+                retryPosition = seekBar.getProgress();
+            } else if (!isPlayError) {
+                videoView.seekTo(seekBar.getProgress());
+            }
+            // After a failure nothing is sought: the next retry reads the bar itself.
             isInterceptTouchEvent = false;
             isInterceptTouchEvent = false;
         }
     };
     /**
-     * Once true, the observers leave the cover visible and never start the progress loop.
+     * While true, the observers leave the cover visible and never start the progress loop. Only
+     * retryPlay sets it back to false.
      */
     private boolean isPlayError;
+    /**
+     * True from the tap that retries a failed video until it starts, fails again or the page is
+     * hidden.
+     */
+    private boolean isRetrying;
+    /**
+     * Where a retried video continues, in the same units as the seek bar. It is read only while
+     * isRetrying is true.
+     */
+    private int retryPosition;
+    /**
+     * The last path given to setVideoLocalFilePath, kept so that a retry can open it again.
+     */
+    private String localVideoPath;
+    /**
+     * The player created by this class, or null before the first successful setDataSource.
+     */
+    private SystemMediaPlayer systemMediaPlayer;
+    /**
+     * The player that already has the LiveData observers. It is only compared by identity.
+     */
+    private Object observedPlayer;
+    /**
+     * What coverIv showed before the error placeholder replaced it.
+     */
+    private Drawable coverDrawable;
+    private ImageView.ScaleType coverScaleType;
 
     /**
      * Must run before any other callback, because every other method uses the views found here.
@@ -173,25 +209,20 @@
 
 
     /**
-     * A player is created only if none is attached yet. If setDataSource throws, the placeholder
-     * and toast are shown and the method returns before loadAnimFinish and play. The controller
-     * then stays hidden and no observers are registered.
+     * A player is created only if none is attached yet. If the file cannot be opened, the error
+     * state is shown and the method returns before loadAnimFinish and play. The controller is then
+     * not shown from here and no observers are registered until a retry succeeds in opening it.
+     * A path that arrives after a failure counts as a retry with that path.
      */
     @Override
     public void setVideoLocalFilePath(String videoPath, String hash) {
-        if (videoView.getMediaPlayer() == null) {
-            SystemMediaPlayer systemMediaPlayer = new SystemMediaPlayer();
-            try {
-                systemMediaPlayer.setDataSource(videoPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                isPlayError = true;
-                coverIv.setScaleType(ImageView.ScaleType.CENTER);
-                coverIv.setImageResource(R.drawable.ic_res_no_exist_big);
-                ToastUtils.getDefaultMaker().show(R.string.play_video_err);
-                return;
-            }
-            videoView.setMediaPlayer(systemMediaPlayer);
+        localVideoPath = videoPath;
+        if (isPlayError) {
+            retryPlay();
+            return;
+        }
+        if (videoView.getMediaPlayer() == null && !openVideoSource()) {
+            return;
         }
         // This runs before play, so the state observers already exist when prepare and start
         // change the player state.
@@ -286,9 +317,15 @@
                 clVideoController.setLayoutParams(layoutParams);
             }
         }
-        videoView.setVisibility(View.VISIBLE);
-
-        if (videoView.getMediaPlayer() != null) {
+        // A failed page keeps only the placeholder until the user retries.
+        if (!isPlayError) {
+            videoView.setVisibility(View.VISIBLE);
+        }
+
+        // A retry comes through here again with the same player, whose observers are still
+        // registered. A second set would run every state change twice.
+        if (videoView.getMediaPlayer() != null && videoView.getMediaPlayer() != observedPlayer) {
+            observedPlayer = videoView.getMediaPlayer();
 
             videoView.getMediaPlayer().getBufferingProgressLD().observe((LifecycleOwner) context, new Observer<Integer>() {
                 @Override
@@ -326,22 +363,21 @@
                         refreshVideoUIisPlay(true);
                         if (!isPlayError) {
                             coverIv.setVisibility(View.INVISIBLE);
+                            if (isRetrying) {
+                                isRetrying = false;
+                                // The player can seek now, so a retried video continues from the
+                                // position that the seek bar had.
+                                if (retryPosition > 0) {
+                                    videoView.seekTo(retryPosition);
+                                }
+                            }
                             handler.post(runnable);
                         }
                     } else if (playerState.getCode() == PlayerState.PAUSED.INSTANCE.getCode() || playerState.getCode() == PlayerState.STOPPED.INSTANCE.getCode()) {
                         refreshVideoUIisPlay(false);
                     } else if (playerState.getCode() == PlayerState.ERROR.INSTANCE.getCode()) {
                         L.e("视频播放ERROR" + PlayerState.ERROR.INSTANCE.getCode() + isPlayError);
-                        refreshVideoUIisPlay(false);
-                        if (coverIv != null && coverIv.getVisibility() != View.VISIBLE) {
-                            videoView.setVisibility(View.GONE);
-                            coverIv.setVisibility(View.VISIBLE);
-                            coverIv.setScaleType(ImageView.ScaleType.CENTER);
-                            coverIv.setImageResource(R.drawable.ic_res_no_exist_big);
-                            videoView.getMediaPlayer().reset();
-                            ToastUtils.getDefaultMaker().show(R.string.play_video_err);
-                            isPlayError = true;
-                        }
+                        showPlayError();
                     } else if (playerState.getCode() == PlayerState.COMPLETED.INSTANCE.getCode()) {
                         L.e("视频播放COMPLETED" + PlayerState.COMPLETED.INSTANCE.getCode() + isPlayError);
                         if (!isPlayError) {
@@ -418,17 +454,26 @@
 
     /**
      * Leaving the page pauses and rewinds to 0, so coming back starts from the beginning. Showing
-     * it again calls play.
+     * it again calls play, except on a failed page, which waits for a tap on a play button.
      */
     @Override
     public void pageChange(boolean hidden) {
         if (hidden) {
+            if (isPlayError || isRetrying) {
+                // A retry starts from the bar, so the bar has to be rewound as well.
+                isRetrying = false;
+                setVideoProgress(0, videoSeekbar.getMax());
+            }
+            if (isPlayError) {
+                // The failed player has no video, so there is nothing to pause or seek.
+                return;
+            }
             L.e("视频播放暂停");
             videoView.pause();
             if (videoView.getMediaPlayer() != null) {
                 videoView.getMediaPlayer().seekTo(0);
             }
-        } else {
+        } else if (!isPlayError) {
             play();
         }
     }
@@ -450,10 +495,18 @@
 
     /**
      * Uses the same prepare-then-start rule as play, but leaves other audio alone. It does nothing
-     * if the view was never created.
+     * if the view was never created. On a failed page the tap retries the video instead, and
+     * further taps are ignored while that retry is still preparing.
      */
     private void playOrPause() {
         if (videoView == null) {
+            return;
+        }
+        if (isPlayError) {
+            retryPlay();
+            return;
+        }
+        if (isRetrying && videoView.getPlayerState().getCode() < PlayerState.PREPARED.INSTANCE.getCode()) {
             return;
         }
         if (!videoView.isPlaying()) {
@@ -468,6 +521,79 @@
         }
     }
 
+
+    /**
+     * Gives localVideoPath to the player and returns whether that worked. The player this class
+     * attached earlier is used again, since showPlayError has reset it and its observers are still
+     * registered. Otherwise a new one is created, and attached only once it has its source.
+     */
+    private boolean openVideoSource() {
+        boolean isNewPlayer = systemMediaPlayer == null || videoView.getMediaPlayer() != systemMediaPlayer;
+        SystemMediaPlayer player = isNewPlayer ? new SystemMediaPlayer() : systemMediaPlayer;
+        try {
+            player.setDataSource(localVideoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showPlayError();
+            return false;
+        }
+        if (isNewPlayer) {
+            systemMediaPlayer = player;
+            videoView.setMediaPlayer(player);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the error state and plays the remembered path again. For example, after a failure at
+     * 30000 of 120000 the bar still stands at 30000, and the video continues there once it has
+     * started. If the file still cannot be opened, openVideoSource shows the error state again.
+     */
+    private void retryPlay() {
+        // The flag is lowered before the source is set, so that the observers may hide the cover.
+        isPlayError = false;
+        isRetrying = true;
+        retryPosition = videoSeekbar.getProgress();
+
+        coverIv.setScaleType(coverScaleType);
+        coverIv.setImageDrawable(coverDrawable);
+        btPlay.setVisibility(View.GONE);
+
+        if (!openVideoSource()) {
+            return;
+        }
+        loadAnimFinish();
+
+        play();
+    }
+
+    /**
+     * The one error state for a file that cannot be opened and for a failure during playback: the
+     * placeholder replaces the video, the play button is offered for a retry and the toast is
+     * shown. Further errors are ignored until retryPlay has left this state.
+     */
+    private void showPlayError() {
+        if (isPlayError) {
+            return;
+        }
+        // The flag is raised first, because reset below may change the player state and the
+        // observers must already see the failure.
+        isPlayError = true;
+        isRetrying = false;
+
+        coverDrawable = coverIv.getDrawable();
+        coverScaleType = coverIv.getScaleType();
+        videoView.setVisibility(View.GONE);
+        coverIv.setVisibility(View.VISIBLE);
+        coverIv.setScaleType(ImageView.ScaleType.CENTER);
+        coverIv.setImageResource(R.drawable.ic_res_no_exist_big);
+        refreshVideoUIisPlay(false);
+
+        if (videoView.getMediaPlayer() != null) {
+            videoView.getMediaPlayer().reset();
+        }
+        ToastUtils.getDefaultMaker().show(R.string.play_video_err);
+    }
 
     /**
      * The small icon switches between pause and play, and the large centre button shows only while
